The variant-1 refresh step only sends the selected players once the actor's interval has fully run out. Code that knows the selection should go out now has no way to ask for it. It has to wait up to a whole actor.duration, or fiddle with the actor's start time from outside. I want a public call on the task, requestImmediateSend(), that makes the next step that selects anyone send right away. After that send, the interval should carry on as usual. Callers also need a way to check whether a request is still outstanding.

Today the variant-1 step builds a SyncVector of eligible players and sends only when two things are true. The vector must be non-empty, and compareLong of the elapsed time since actor.startTime against actor.duration must be non-negative. After a send it resets actor.startTime, so the next send waits another full duration. Timing is the only way to trigger a send. A caller that wants the packet out sooner can only write actor.startTime itself, which means reaching into the actor the task picks. That couples the caller to pickActor and would also move the interval for anything else that reads startTime.

The cleaner lever lives on the task itself. I want a per-instance pending flag that the send condition treats as an alternative to the elapsed-time test. It is set by a public requestImmediateSend() and cleared by the send that uses it. I keep it per instance rather than static, because variant is per instance and only variant-1 tasks ever read it. A static flag would let one task's request be used up by another.

I also considered clearing the flag at the start of every step, which would make it a strict "next step only" request. The step can end early in several ways. It can return after applyFlag when the current player is allowed. It can return after adjust when depth or height differ from Config. It can find no actor, or select nobody. Dropping the request on any of those would make it unreliable in a way the caller cannot see. So the flag stays set until a send actually happens, and the only place that clears it is right after actor.startTime is reset.

The send condition becomes isPositive(selected.size()) && (sendPending || the existing compareLong test). The selected-size check stays first and outside the alternative, so a pending request never sends an empty vector. The packets themselves are unchanged: sendShortTwo with the species, then sendInventoryPair with an empty vector, the selection and constantTable[6]. The startTime reset, the visible assignment and the applyValue call still follow in the same order. So the protocol does not move, only when it fires.

Here are two examples, with a duration of 1000 and two eligible players selected. Under the present lines, 999 ms elapsed gives compareLong -1, so nothing is sent. With a pending request, the same 999 ms sends, startTime becomes now, and the flag goes false. With 1500 ms elapsed, compareLong gives 1 and the step sends either way. The pending flag is cleared if it was set, so one request never causes two early sends. If a request is pending but selection comes back empty, nothing is sent and isSendPending() still returns true.

requestImmediateSend() and isSendPending() touch only the instance field and never read constantTable. Calling them after clears() therefore does not throw, although refresh() itself still will until initConstants() runs again. For variants other than 1 the request is accepted but never read. I document that rather than check variant, because checking it against constantTable[1] would bring back the table read. The flag starts false from field initialisation, and the constructor does not touch it, so existing tasks behave exactly as before until someone calls the new method.

A few comments become untrue and need mending. The file header says players are sent once the interval has run out. The comment above the send condition describes only the selection and timing tests and says 999 ms "skips". The comment on the startTime reset says the next send waits a full duration, which is still true for timing but should say the request is consumed there. I also add a short doc comment on the new field saying who sets and clears it.

A test should pin down several things. A pending request sends before the duration has elapsed. The flag is false after that send. A request made while selection is empty, or while the step returns early at the size check, survives to a later step. Two consecutive steps after one request send at most once before the interval passes. Variant 0 never sends regardless of the flag. The existing timing cases without a request should still give the same results at 999 and 1500 ms.

@@ -2,8 +2,9 @@
  * Runs one periodic refresh step for a game task. Each step checks whether the current player is
  * allowed, runs the auto-player, and makes sure the task's depth and height match the configured
  * maximums. Only when those checks pass does the variant-1 task pick an actor, gather eligible
- * players and send them in packets once the actor's interval has run out. All numbers come from a
- * shared static table that is built when the class loads. clears() empties that table, and until
+ * players and send them in packets once the actor's interval has run out, or sooner when a send has
+ * been requested with requestImmediateSend(). All numbers come from a shared static table that is
+ * built when the class loads. clears() empties that table, and until
  * initConstants() runs again, any use of the table throws a NullPointerException.
  */
 package app.core;
@@ -18,6 +19,13 @@
      * (1) and tested for zero.
      */
     private int variant;
+
+    /**
+     * Set by requestImmediateSend() and cleared by the next send. While it is set, the variant-1
+     * step sends as soon as it has selected players, without waiting for the actor's interval.
+     * Other variants never read it.
+     */
+    private boolean sendPending;
 
     // Numeric constants used throughout the class, built once in fillConstants().
     private static int[] constantTable;
@@ -93,19 +101,21 @@
                         selected.addElement(player);
                     }
                 }
-                // The send happens only when something was selected and the time since
-                // actor.startTime is at least actor.duration. compareLong returns -1, 0 or 1, so a
-                // duration of 1000 with 1500 ms elapsed gives 1 and proceeds, while 999 ms elapsed
-                // gives -1 and skips.
-                if (isPositive(selected.size()) &&
-                        isNonNegative(compareLong(System.currentTimeMillis() - actor.startTime, actor.duration))) {
+                // The send happens only when something was selected and either a send is pending
+                // or the time since actor.startTime is at least actor.duration. compareLong returns
+                // -1, 0 or 1, so a duration of 1000 with 1500 ms elapsed gives 1 and proceeds, while
+                // 999 ms elapsed gives -1 and skips unless a send is pending. A pending request
+                // with nobody selected stays pending for a later step.
+                if (isPositive(selected.size()) && (sendPending ||
+                        isNonNegative(compareLong(System.currentTimeMillis() - actor.startTime, actor.duration)))) {
                     // The species goes out first, then an empty vector with the selected players
                     // and the value 2 (constantTable[6]).
                     PacketSender.getInstance().sendShortTwo(actor.template.species);
                     PacketSender.getInstance().sendInventoryPair(new SyncVector(), selected, constantTable[6]);
                     // Resetting startTime restarts the interval, so the next send waits another
-                    // full duration.
+                    // full duration; the pending request, if any, is used up by this send.
                     actor.startTime = System.currentTimeMillis();
+                    sendPending = false;
                     actor.visible = (constantTable[1] != 0);
                     // The tile value for the actor's species is applied to the current player only
                     // while AutoPlayer.dirty is false.
@@ -179,6 +189,23 @@
                                 (byte) constantTable[71], (byte) constantTable[0], (byte) constantTable[71] }));
         // Any variant other than 0 or 1 has an empty label.
         return "";
+    }
+
+    /**
+     * Asks the variant-1 step to send on its next pass that selects at least one player, without
+     * waiting for the actor's interval to run out. The actor's interval restarts from that send as
+     * usual. The request stays in place across steps that end early or select nobody, and has no
+     * effect on other variants.
+     */
+    public void requestImmediateSend() {
+        sendPending = true;
+    }
+
+    /**
+     * Returns whether a request made with requestImmediateSend() has not yet been used by a send.
+     */
+    public boolean isSendPending() {
+        return sendPending;
     }
 
     /**
